The defaults and the defensive copying in QuirkSettings are spread over several places. An override set passed to the builder is copied twice before it reaches the finished settings, override sets that were never given are only made empty at the very end, the default for the switch is written down twice, and equality still allows for nulls that cannot occur. Each of these rules should exist once, so a maintainer can change one without hunting for its twin. Callers must see no difference: same results, same equality, same failure on a null set, same isolation from later changes.

The settings object and its Builder split the same duties between them. The setters setForceEnabledQuirks and setForceDisabledQuirks each put the caller's set into a new HashSet, and then build passes both fields to a private constructor that puts them into a new HashSet again. The second copy protects nothing, because what it copies is already private to the builder and no caller has a reference to it.

The null handling has a similar shape. The builder's two set fields have no initial value, so they are null until a setter runs, and the constructor turns null into Collections.emptySet(). That is the only way null gets there, because a null argument to either setter already fails inside the HashSet constructor. So "no overrides given" is represented as null in one class and as an empty set in the other, with a conditional per set to translate between them.

The switch has its default in two places as well. The builder field starts as true, and defaults() calls setEnabledWhenDeviceHasQuirk(true) before building. The comment on the field has to point out that the two agree. If someone changes one and forgets the other, a plain new Builder().build() and defaults() drift apart without any compile error, and that comment becomes wrong. I want defaults() to be whatever an untouched builder produces.

I therefore make the builder the owner of all of this. Its set fields start as Collections.emptySet(), its setters keep making the copy, and the constructor takes the Builder and assigns the three values as they stand. With the empty sets in place from the start, the conditionals have nothing left to decide. Passing the builder also removes two adjacent constructor parameters of the same type, which could be swapped by mistake with the compiler none the wiser.

The alternative is to keep the copy in the constructor and let the setters store the caller's reference. That is just as short, but it moves the moment of the snapshot from the setter to build. If a caller passes a set holding A, adds B to it and only then calls build, the present code gives settings with A alone, whereas that version would give A and B. It would also let a null argument through the setter and fail later, or not at all. Copying in the setter keeps both behaviours where they are.

Sharing the set between builder and instance is safe only if the builder never alters a set it has stored. That holds: the setters replace the field with a fresh HashSet and nothing in the builder adds to or removes from an existing one. Take a builder given {A}, built once, then given {B} and built again. Today the first settings hold their own copy of {A} and the second a copy of {B}. Afterwards the first hold the very set the first setter call made, still {A}, because the second call points the field at another object.

For a builder with no setters called, the present path is null and null into the constructor, which yields two empty sets and the switch as true. The new path starts with two empty sets and true and hands them over directly. A builder given an empty HashSet still compares equal to one that was never given a set, since Set equality looks at the elements and not at the implementing class.

The equals method carries leftovers of the same uncertainty. It uses Objects.equals on the two sets although the constructor never leaves either one null, and with the builder starting from empty sets that stays true, so calling equals on the sets directly is enough. The separate identity check adds no result of its own: an instance compared with itself has the same switch and the same sets, so the field comparison already answers true. I drop it along with the comment that explains its position, and keep the instanceof test, which still rejects null.

While I touch the copies, the raw new HashSet(set) becomes new HashSet<>(set). The parameter is already a Set<Class<? extends Quirk>>, so the element type is inferred and the unchecked conversion goes away. The runtime behaviour is identical, including the NullPointerException for a null argument, which is raised before the field is assigned and so leaves the builder's previous value alone.

Several comments would become false or incomplete. The opening description says build copies the sets, and the constructor comment speaks of null sets and of copying. Both need to describe the new division of work. More importantly, the setter copy is now the only one, so its comment should say that built instances share it and that it must not be modified in place; otherwise someone could remove it as redundant or add an in-place method to the builder. The setter for disabled quirks has no comment today and deserves a pointer to the same rule.

A test should pin down the isolation above all: change the caller's set after the setter, and again after build, and check that isEnabled answers as before. It should also reuse one builder for two different sets and check the first settings are unaffected, confirm that defaults() equals new Builder().build(), that an explicit empty set equals an omitted one, that an instance equals itself and not null, and that a null set fails in the setter, not in build. All of these hold under the present code too, so the test can be written first and should pass on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a device quirk workaround is active by combining per-class overrides with a
- * global switch. The Builder collects the switch and two override sets, and build copies them into
- * an instance with no setters. isEnabled checks the force-enabled set first, then the
- * force-disabled set, and otherwise combines the switch with the caller's flag. Equality and
- * hashing cover all three fields, so settings built from equal inputs compare equal.
+ * global switch. The Builder owns the defaults and copies each override set it is given, and build
+ * hands its values to an instance with no setters. isEnabled checks the force-enabled set first,
+ * then the force-disabled set, and otherwise combines the switch with the caller's flag. Equality
+ * and hashing cover all three fields, so settings built from equal inputs compare equal.
  */
 package com.zalvotor.network.models;
 
@@ -18,17 +18,17 @@
     private final Set<Class<? extends Quirk>> forceEnabledQuirks;
 
     /**
-     * Null sets come from a builder whose setters were never called and become empty sets.
-     * Non-null sets are copied, so later changes to the caller's sets do not alter this instance.
+     * Takes the builder's values as they are. Its sets are never null, are private copies of the
+     * caller's sets and are never modified in place, so this instance can share them safely.
      */
-    private QuirkSettings(boolean z, Set<Class<? extends Quirk>> set, Set<Class<? extends Quirk>> set2) {
-        this.enabledWhenDeviceHasQuirk = z;
-        this.forceEnabledQuirks = set == null ? Collections.emptySet() : new HashSet(set);
-        this.forceDisabledQuirks = set2 == null ? Collections.emptySet() : new HashSet(set2);
+    private QuirkSettings(Builder builder) {
+        this.enabledWhenDeviceHasQuirk = builder.enabledWhenDeviceHasQuirk;
+        this.forceEnabledQuirks = builder.forceEnabledQuirks;
+        this.forceDisabledQuirks = builder.forceDisabledQuirks;
     }
 
     public static QuirkSettings defaults() {
-        return new Builder().setEnabledWhenDeviceHasQuirk(true).build();
+        return new Builder().build();
     }
 
     /**
@@ -47,16 +47,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The instanceof test also rejects null, so the identity check after it is reached only
-        // for QuirkSettings arguments.
+        // The instanceof test also rejects null.
         if (!(obj instanceof QuirkSettings)) {
             return false;
         }
-        if (this == obj) {
-            return true;
-        }
         QuirkSettings quirkSettings = (QuirkSettings) obj;
-        return this.enabledWhenDeviceHasQuirk == quirkSettings.enabledWhenDeviceHasQuirk && Objects.equals(this.forceEnabledQuirks, quirkSettings.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, quirkSettings.forceDisabledQuirks);
+        return this.enabledWhenDeviceHasQuirk == quirkSettings.enabledWhenDeviceHasQuirk
+                && this.forceEnabledQuirks.equals(quirkSettings.forceEnabledQuirks)
+                && this.forceDisabledQuirks.equals(quirkSettings.forceDisabledQuirks);
     }
 
     @Override
@@ -71,12 +69,12 @@
 
     public static class Builder {
         /**
-         * Because this starts as true, calling build with no setters gives the same result as
-         * defaults().
+         * The initial values of these three fields are the only place where the defaults are
+         * written down. defaults() builds from them unchanged.
          */
         private boolean enabledWhenDeviceHasQuirk = true;
-        private Set<Class<? extends Quirk>> forceDisabledQuirks;
-        private Set<Class<? extends Quirk>> forceEnabledQuirks;
+        private Set<Class<? extends Quirk>> forceDisabledQuirks = Collections.emptySet();
+        private Set<Class<? extends Quirk>> forceEnabledQuirks = Collections.emptySet();
 
         public Builder setEnabledWhenDeviceHasQuirk(boolean z) {
             this.enabledWhenDeviceHasQuirk = z;
@@ -84,21 +82,25 @@
         }
 
         /**
-         * The argument is copied into a new HashSet. A null argument makes the HashSet constructor
-         * throw here; it does not become an empty set.
+         * The argument is copied into a new HashSet. This is the only copy made: built instances
+         * share it, so it must be replaced and never modified in place. A null argument makes the
+         * HashSet constructor throw here; it does not become an empty set.
          */
         public Builder setForceEnabledQuirks(Set<Class<? extends Quirk>> set) {
-            this.forceEnabledQuirks = new HashSet(set);
+            this.forceEnabledQuirks = new HashSet<>(set);
             return this;
         }
 
+        /**
+         * Copies the argument and rejects null under the same rules as setForceEnabledQuirks.
+         */
         public Builder setForceDisabledQuirks(Set<Class<? extends Quirk>> set) {
-            this.forceDisabledQuirks = new HashSet(set);
+            this.forceDisabledQuirks = new HashSet<>(set);
             return this;
         }
 
         public QuirkSettings build() {
-            return new QuirkSettings(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks);
+            return new QuirkSettings(this);
         }
     }
 }
